The filter builder tests leave most of the value's contract unchecked. They fill in a single row and check one reported condition, and they check that re-choosing the same option does not add a second editor. Three cases are not covered. A builder whose rows are all empty should report an empty filter. When several rows are complete, every one of them should be reported, in row order rather than the order the rows were edited. Text typed into a row should survive choosing the same option again. These cases should be pinned down so a regression in the value shows up.

The test class builds a `FilterBuilder` through `sizeBuilder()`. That builder knows one field, "Size", with one option, "gt", and every value editor the factory hands out is a fresh `JTextField`. The helper calls `addRow(1)`, and the comment before it says the builder holds two rows once the call returns. The first test asserts this: it expects `collectRows` to find exactly two `FilterRow` children.

The first test then fills row 0 with field, option and the text "10". It builds the expected condition by hand as a `HashMap` with Name "Size", Option "gt", Value "10" and Negate "false". It asserts that `builder.getValue()` equals a singleton list of that map. The second test selects the same option twice and counts the visible text fields in row 0, expecting 1.

These tests leave gaps in the builder's main contract, which the class comment states as "the filter builder's value is the list of its complete rows". Only the mixed case is exercised: one complete row and one empty row. Three things are untested.

The first is the case where no row is complete at all. A builder straight out of `sizeBuilder()` has two rows and nothing chosen in either, so its value should be an empty list. If the code that skips incomplete rows ever let one through, the first test might not notice. It filters a row that is empty, but the assertion never looks at what happens when every row is empty.

The second is the case where more than one row is complete. With only one filled row, a builder that reported just the first complete row, or only the most recently edited one, would pass today. I want a test that fills both rows and expects two conditions. I also want to fix the order. The value should follow the rows as they stand in the builder, not the sequence in which they were filled in. To make that observable, the test fills row 1 first with "5" and row 0 second with "10". The expected value is then the "10" condition followed by the "5" condition. An implementation that appended rows to the value as they were completed would give the reverse and fail.

The third is what happens to the typed text when the same option is chosen again. The existing second test only counts editors. A row could keep a single editor yet have its text cleared on the repeated choice, or replace the editor with a new empty one while hiding the old one. The count helper skips hidden components, so it would not catch the second of these. A test that fills row 0 with "10", re-chooses "gt", and then asserts the builder still reports Value "10" covers what a user actually sees. The new test also keeps the visible-field count, so the two checks sit together.

Three new tests would each repeat the three-line setField/setOption/setValue sequence and the six-line map construction. Copying those blocks around would bury what each test is about. I considered making `sizeBuilder()` take a list of values and fill rows itself. That would hide the order of filling, which is exactly what the row-order test needs to control. So the helpers stay small. One returns the expected map for a complete row whose Negate was never set. The other fills a given row with Size, gt and a given text. The first test then uses both helpers. Its checks stay the same: it still asserts two rows, still fills only row 0, and still compares the whole value against a singleton list whose map holds the same four entries. The comment about Name, Option, Value and Negate still stands above that assertion.

I keep the second test as it is. It deliberately sets no value and only calls `setOption` twice. Forcing the fill helper on it would change what it exercises.

The row-order test compares against a two-element list. `java.util.Arrays` is not imported yet, so `Arrays.asList` needs a new import next to `ArrayList`. `Collections.emptyList()` and `Collections.singletonList` are already usable through the existing `Collections` import. All assertions compare lists by `equals`. The first test already relies on `getValue()` returning something that equals a `List` of maps, so comparing it with `Arrays.asList` or `Collections.emptyList()` rests on the same assumption.

Here are concrete values under the current and new lines. With no rows filled, `getValue()` is expected to equal the empty list. Nothing in the present tests states this, so a builder reporting two empty conditions, or two maps with Value "", would pass them. Under the new test it fails. With row 1 filled with "5" and then row 0 with "10", the new test expects a list whose first map has Value "10" and whose second map has Value "5", each with Name "Size", Option "gt" and Negate "false". With row 0 filled with "10" and "gt" chosen again, the new test expects a singleton list with Value "10" and exactly one visible text field in that row.

The comment inside `sizeBuilder()` reads "The test below expects two rows once this call returns". With several tests depending on the two rows, that wording becomes inaccurate, so I change it to speak of the tests below in the plural. The empty-builder test repeats the two-row assertion before checking the value. Otherwise an empty list could also come from a builder that silently created no rows.

The test does not need edge cases around Negate. The file has no way to set it through calls it already makes, and I do not want to guess at a `FilterRow` method. The same goes for rows with a field but no option: whether choosing "Size" picks "gt" automatically is not something these lines settle, so I leave that case out rather than assert a guess. Each new test builds its own builder through `sizeBuilder()`. That helper resets the static `_resourceFacade` on `IMConsole` every time, so the tests do not depend on each other's order.

No check is dropped or weakened. The first test's assertions are the same in substance, and the new helper produces the same map contents it built inline.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,23 @@
 		return n;
 	}
 
+	/** The value the builder reports for one complete row whose Negate was never set. */
+	private static Map<String, String> condition(String name, String option, String value) {
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("Name", name);
+		condition.put("Option", option);
+		condition.put("Value", value);
+		condition.put("Negate", "false");
+		return condition;
+	}
+
+	/** Fills a row in with the Size field, its "gt" option and the given text. */
+	private static void fillSize(FilterRow row, String value) {
+		row.setField("Size");
+		row.setOption("Size", "gt");
+		row.setValue(value);
+	}
+
 	/** A builder with one field, "Size", whose one option "gt" takes a text value, and two rows. */
 	private static FilterBuilder sizeBuilder() throws Exception {
 		Field field = IMConsole.class.getDeclaredField("_resourceFacade");
@@ -95,7 +113,7 @@
 				_text.setText(value);
 			}
 		});
-		// The test below expects two rows once this call returns.
+		// The tests below expect two rows once this call returns.
 		builder.addRow(1);
 		return builder;
 	}
@@ -107,18 +125,32 @@
 		collectRows(builder, rows);
 		assertEquals(2, rows.size());
 		// Only row 0 is filled in; row 1 stays empty and must be left out of the value.
-		rows.get(0).setField("Size");
-		rows.get(0).setOption("Size", "gt");
-		rows.get(0).setValue("10");
+		fillSize(rows.get(0), "10");
 
 		// A complete row is reported as text under Name, Option, Value and Negate, with Negate
 		// false unless set.
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("Name", "Size");
-		condition.put("Option", "gt");
-		condition.put("Value", "10");
-		condition.put("Negate", "false");
-		assertEquals(Collections.singletonList(condition), builder.getValue());
+		assertEquals(Collections.singletonList(condition("Size", "gt", "10")), builder.getValue());
+	}
+
+	@Test
+	public void emptyRowsGiveAnEmptyFilter() throws Exception {
+		FilterBuilder builder = sizeBuilder();
+		List<FilterRow> rows = new ArrayList<FilterRow>();
+		collectRows(builder, rows);
+		assertEquals(2, rows.size());
+		// Neither row has a field, option or value, so none of them counts.
+		assertEquals(Collections.emptyList(), builder.getValue());
+	}
+
+	@Test
+	public void everyCompleteRowIsListedInRowOrder() throws Exception {
+		FilterBuilder builder = sizeBuilder();
+		List<FilterRow> rows = new ArrayList<FilterRow>();
+		collectRows(builder, rows);
+		// Row 1 is filled in first, so the order of the value follows the rows, not the edits.
+		fillSize(rows.get(1), "5");
+		fillSize(rows.get(0), "10");
+		assertEquals(Arrays.asList(condition("Size", "gt", "10"), condition("Size", "gt", "5")), builder.getValue());
 	}
 
 	@Test
@@ -131,4 +163,16 @@
 		// If the second choice had rebuilt the editor, the row would hold two shown text fields.
 		assertEquals(1, visibleTextFields(rows.get(0)));
 	}
+
+	@Test
+	public void choosingTheSameOptionAgainKeepsTheEnteredValue() throws Exception {
+		FilterBuilder builder = sizeBuilder();
+		List<FilterRow> rows = new ArrayList<FilterRow>();
+		collectRows(builder, rows);
+		fillSize(rows.get(0), "10");
+		rows.get(0).setOption("Size", "gt");
+		// The text typed before the repeated choice is still what the row reports.
+		assertEquals(Collections.singletonList(condition("Size", "gt", "10")), builder.getValue());
+		assertEquals(1, visibleTextFields(rows.get(0)));
+	}
 }
